The animated image helper always plays a GIF in an endless loop, and callers cannot limit it. The listener already tells GIFs apart from other results, but does nothing with them. Callers need to be able to say how often a GIF plays: a fixed number of times, forever, or as many times as the file itself specifies. Existing calls must keep looping forever.

displayGif loads a resource id into the view through Glide. It attaches a raw RequestListener whose onResourceReady checks resource instanceof GifDrawable, but the branch is empty, and both callbacks return false. Because nothing touches the drawable, it keeps Glide's default loop setting and plays forever. A caller who wants a short celebration animation to play once, or the loop count stored in the GIF to apply, has no way to ask for it. The empty branch is exactly where that setting belongs.

I plan to add a three-argument displayGif that takes a loopCount. The listener will then cast the resource to GifDrawable and call setLoopCount(loopCount). The two-argument method becomes a one-line delegate that passes GifDrawable.LOOP_FOREVER, which is -1. Passing that value explicitly does the same as never setting a count, so every existing call still loops endlessly. I prefer the listener to wrapping the target with a custom ImageViewTarget. In Glide, the listener's onResourceReady runs before the target receives the drawable and starts it, so the limit is already in place when playback begins. The listener and the type check also already exist.

Validation is the main edge case. GifDrawable.setLoopCount rejects any value that is zero or negative, unless it is LOOP_FOREVER (-1) or LOOP_INTRINSIC (0). If I let a bad value reach it, the exception would be thrown inside the listener during a later frame, far from the call that caused it. So the new method checks the same condition up front and throws IllegalArgumentException at the call site. loopCount is declared final so the anonymous listener can capture it, which matches the final parameters used elsewhere in the file. If the resource id points to a still image, the result is not a GifDrawable, the branch is skipped, and the count is ignored. That is reasonable. The listener still returns false, so error and resource handling stay exactly as they are. Each request yields a new drawable instance from the shared GIF state, and the loop limit is a field of that instance, so setting it does not leak into other views showing the same resource.

Examples: today displayGif(view, R.drawable.x) loops forever, and after the change it still does. displayGif(view, R.drawable.x, 1) plays the animation once and stops on the last frame. displayGif(view, R.drawable.x, GifDrawable.LOOP_INTRINSIC) follows the count in the file. displayGif(view, R.drawable.x, -3) throws IllegalArgumentException immediately.

A test should check three things: the two-argument call leaves the loop count at forever, a positive count reaches the GifDrawable through the listener, and an invalid value such as -3 is rejected before any request is started.

@@ -213,8 +213,17 @@
         Glide.with(context).load(path).placeholder(android.R.color.white).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(targetIv);
     }
 
+    public static void displayGif(ImageView imageView, int imageUrl) {
+        displayGif(imageView, imageUrl, GifDrawable.LOOP_FOREVER);
+    }
+
+    //动图播放次数：正数、GifDrawable.LOOP_FOREVER 或 GifDrawable.LOOP_INTRINSIC
     @SuppressLint("CheckResult")
-    public static void displayGif(ImageView imageView, int imageUrl) {
+    public static void displayGif(ImageView imageView, int imageUrl, final int loopCount) {
+        // Checked here so a bad value fails at the call instead of inside the listener later.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -231,6 +240,9 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
                         if (resource instanceof GifDrawable) {
+                            // Runs before the target starts the drawable, so the limit applies
+                            // from the first frame.
+                            ((GifDrawable) resource).setLoopCount(loopCount);
                         }
                         return false;
                     }
